RenderNodeLayer can composite its content with a blend mode, but it has no way to recolour that content. Anyone who wants a greyed-out or tinted layer has to apply the colour change to every draw call and record the content again.

Let a holder of this class set a platform colour filter on the whole layer, or a tint given as a packed colour and a blend mode number, and clear either again. The filter must work together with any blend mode. While it is set, the layer has to render offscreen; once cleared, the chosen layer type applies again. Layers without a filter must behave as they do today.

The class already owns a Paint that belongs to the layer. layerPaint starts as null, the blendMode setter creates it on first use and puts a PorterDuffXfermode on it, and applyLayerType hands it to the node. That paint is exactly where a colour filter belongs, because Android's Paint carries an xfermode and a colour filter side by side. What is missing is any property that puts a filter there, so the only thing the paint can express today is the blend mode.

Writing to layerPaint from outside is technically possible, since it is a public var, but it does not give a usable feature. resolveLayerType asks for the offscreen layer only when layerType is 1 or blendMode is not 3. A caller who installs a paint with a filter on a default layer therefore still ends up in the else branch. The platform uses the layer paint only when the node really has a layer, so the filter would have no effect there.

The filter therefore has to be a third input to that decision, next to the layer type and the blend mode. I add a nullable property, layerColorFilter, whose setter follows the blendMode setter: it returns early if the value is equal, stores the value, updates the paint, then calls resolveLayerType. The last step matters even if the node already has a hardware layer, because it passes the changed paint to the node again instead of relying on the node to notice a mutated object.

Take a layer with layerType 0 and blendMode 3. Under the present condition, 0 == 1 is false and 3 != 3 is false, so resolveLayerType calls applyLayerType(0), whatever the paint contains. With the new condition and a ColorMatrixColorFilter assigned, layerColorFilter != null is true, so the call becomes applyLayerType(1). With no filter assigned, the third operand is false and the result is again applyLayerType(0), which is why existing layers see no difference.

Clearing is the second case worth following through. Suppose layerType is 2 and a filter is set: resolveLayerType calls applyLayerType(1) while the layerType property still holds 2. Assigning null stores null, calls setColorFilter(null) on the paint and resolves again, and this time the else branch passes 2. Nothing has to remember the earlier type, because the effective type is derived on each call and never written back. If blendMode is something other than 3 at that moment, the layer rightly stays offscreen.

Both setters now need the same paint, and whichever runs first must create it. If each one built its own Paint, the later one would discard the other's setting, so a filter would vanish when a blend mode arrives. I move the lazy creation out of the blendMode setter into a private helper, obtainLayerPaint, and use it from both. The blend mode path keeps its behaviour: it still creates the paint on first use, sets the same xfermode and then resolves the layer type.

Assigning null to a layer that never had a filter does no work, because the initial value is already null and the equality check returns before a Paint is allocated. A fresh layer thus keeps its null layerPaint until someone really needs it. The comment on layerPaint names only the blendMode setter as its creator, which would no longer be true, so it has to mention both setters. The header comment that describes how the offscreen layer is chosen needs the same correction.

A raw ColorFilter covers greyscale and matrix effects, but the most common need is a plain tint. This class takes shadow colours as packed Long values and blend modes as Int numbers, and it converts both itself. Making each caller build a PorterDuffColorFilter would push that conversion outwards. I therefore add setLayerTint, which takes a packed colour and a mode number, converts them with ColorUtils.toArgb and BlendModeMapper.toPorterDuffMode, and assigns the resulting filter to layerColorFilter.

Routing the tint through the property leaves only one piece of state, so a tint replaces an earlier filter and a later filter replaces the tint, with null clearing either one. It also makes repeated calls cheap: PorterDuffColorFilter compares by colour and mode, so setting the same tint twice stops at the equality check. I give the mode no default value. Number 3, the layer's own default, is probably source-over, and an opaque tint in that mode would cover the content completely, so the caller should choose deliberately.

Another approach would be to apply the filter inside record, by wrapping the block in a saveLayer with a filtered paint. I reject it because the filter would be baked into the display list, and changing or animating it would mean recording the content again. Putting it on the layer paint keeps it a property of the node, like the blend mode, and needs no new recording. The cost is the offscreen buffer, and a hardware layer also cuts content off at the node's bounds. A non-default blend mode already has both effects, and I state the clipping in the property's comment.

The new members are not overrides, so they are reachable only by code that holds a RenderNodeLayer and not through the GraphicsLayerImpl type. Extending the interface would force a decision on every other implementation, and that is better taken separately. For the same reason I call the property layerColorFilter, in line with layerPaint and layerMatrix, and not simply colorFilter. Public names that exist now, including layerPaint and resolveLayerType, stay as they are.

Tests should pin the combinations more than the individual setters. A filter on a default layer must give a hardware layer, and clearing it must restore layer types 0 and 2. Setting a blend mode and a filter, in either order, must leave both on the same Paint instance, and clearing the filter must keep the xfermode and the offscreen layer. Two more checks are useful: assigning null on a fresh layer leaves layerPaint null, and setLayerTint stores a filter equal to a PorterDuffColorFilter built from the converted colour and mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform RenderNode as a graphics layer, mirroring each property into the node as soon
- * as it is set. Layer type and blend mode together decide, through resolveLayerType, whether the
- * node gets an offscreen hardware layer. Clipping comes from two flags, clipEnabled and
+ * as it is set. Layer type, blend mode and colour filter together decide, through
+ * resolveLayerType, whether the node gets an offscreen hardware layer; blend mode and colour
+ * filter share one layer paint. Clipping comes from two flags, clipEnabled and
  * hasOutline, and is pushed to the node only when the derived result changes. record fills the
  * node's display list by briefly pointing the shared canvas holder and draw-scope state at the
  * node's canvas, then restoring them. drawInto replays the node, and setTopLeftSize positions it
@@ -9,9 +10,11 @@
  */
 package app.graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -44,8 +47,8 @@
      */
     var clipToOutlineApplied = false
     /**
-     * Created lazily by the blendMode setter; applyLayerType passes it to the node even while it
-     * is still null.
+     * Created lazily by the blendMode and layerColorFilter setters, which share it; applyLayerType
+     * passes it to the node even while it is still null.
      */
     var layerPaint: Paint? = null
     /**
@@ -129,14 +132,25 @@
             if (field == value) return
             field = value
 
-            var paint = layerPaint
-            if (paint == null) {
-                paint = Paint()
-                layerPaint = paint
-            }
-            paint.setXfermode(
+            obtainLayerPaint().setXfermode(
                 PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(value))
             )
+
+            resolveLayerType()
+        }
+
+    /**
+     * Recolours the layer's content as a whole, without recording it again; null leaves the
+     * colours unchanged. Any filter forces a hardware layer in resolveLayerType, because the
+     * platform uses the layer paint only for an offscreen layer. As with a non-default blend mode,
+     * content outside the node's bounds is then cut off.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            obtainLayerPaint().setColorFilter(value)
 
             resolveLayerType()
         }
@@ -272,6 +286,18 @@
         renderNode.setPivotY(Float.fromBits((pivotOffset and 0xffffffffL).toInt()))
     }
 
+    /**
+     * Tints the whole layer with a packed colour; tintMode uses the same numbers as blendMode and
+     * decides how the colour combines with the content. Replaces any earlier layerColorFilter;
+     * set that to null to remove the tint.
+     */
+    fun setLayerTint(color: Long, tintMode: Int) {
+        layerColorFilter = PorterDuffColorFilter(
+            ColorUtils.toArgb(color),
+            BlendModeMapper.toPorterDuffMode(tintMode)
+        )
+    }
+
     override fun setClip(clip: Boolean) {
         clipEnabled = clip
 
@@ -321,10 +347,25 @@
         renderNode.setHasOverlappingRendering(true)
     }
 
+    /**
+     * Returns the one paint that carries both the blend mode and the colour filter, so setting
+     * either keeps the other. The caller must run resolveLayerType after changing it, so that the
+     * node receives the new state.
+     */
+    private fun obtainLayerPaint(): Paint {
+        var paint = layerPaint
+        if (paint == null) {
+            paint = Paint()
+            layerPaint = paint
+        }
+        return paint
+    }
+
     fun resolveLayerType() {
         val layerType = layerType
-        // Layer type 1, or any blend mode other than the default 3, needs an offscreen layer.
-        if (layerType == 1 || blendMode != 3) {
+        // Layer type 1, any blend mode other than the default 3, or a colour filter needs an
+        // offscreen layer.
+        if (layerType == 1 || blendMode != 3 || layerColorFilter != null) {
             applyLayerType(1)
         } else {
             applyLayerType(layerType)
